When the remote side does not handle a QR code result and no fallback is registered, the sender's onSuccess or onFailure call returns normally, as if the result had arrived. The result is lost and nobody knows. The sender should get a RemoteException in that case. The same should happen when the registered fallback is itself a proxy whose remote side refuses the call; today that recurses until the stack overflows. A registered fallback must be seen reliably by every sending thread, and only one of two simultaneous registrations may succeed. Handled calls must behave as before.

I start with what a Proxy does after it has sent a result. Both onSuccess and onFailure test transact's return value together with Stub.getDefaultImpl() == null, joined by an or. If either holds, they call mReply.readException(). Only when transact returns false and a fallback exists does the result go to that fallback.

The trouble is the combination of false and no fallback. On this platform, false from transact means that the other side did not recognise the code, so nothing wrote into the reply. Reading an exception code from an empty parcel yields zero, and zero means no exception. readException() therefore returns quietly, and the sender sees exactly what it would see after a real delivery.

Take onSuccess("abc") against a remote that returns false, with no fallback registered. Under the present lines the first operand is false and the second is true, so the reply is read, nothing is thrown, and the method returns. The string "abc" has gone nowhere. Under the new lines only transact decides: false leads to requireFallback("onSuccess"), which finds null and throws a RemoteException saying "Remote side does not handle onSuccess and no fallback is registered".

This matters for this interface because its whole purpose is to carry one answer back. In the central service the callback is obtained with asInterface from a strong binder, so the side that produces the content is probably the one holding a Proxy. If it believes the answer arrived, it has no reason to clean up or try another route, while the requester keeps waiting.

I choose RemoteException because both interface methods already declare it. Anyone calling through the interface type has to catch or pass on that checked exception today, so no call site stops compiling, and the failure lands where other transport failures land. An unchecked exception such as UnsupportedOperationException would describe the cause well enough, but it could escape handlers written for RemoteException and bring down the sending process. Whether existing handlers do something useful with the exception still has to be checked.

There is a second way to lose the result, and it sits on the fallback branch. Nothing in these lines stops the registered fallback from being a Proxy itself. Suppose its remote also returns false and someone calls onFailure(3) on another Proxy. The present code calls the fallback's onFailure(3), which transacts, gets false, fetches the fallback again, which is now the same object, and calls itself. That repeats until a StackOverflowError.

With the new lines the first Proxy still hands 3 to the fallback, since that is a different object and deserves its chance. The fallback transacts once, gets false, and requireFallback sees that the registered object is this. It throws a RemoteException with the text "Neither the remote side nor the fallback handles onFailure". An identity test is enough, because the fallback is one static: any chain of proxies reaches that single object after one step, even if two of them wrap the same binder.

Another option is to refuse a Proxy in setDefaultImpl. I reject it because a fallback that forwards to a different, capable remote works today and is a reasonable thing to register. Only the case in which that remote also refuses the call is broken, so that is where the check belongs. Putting it in a small private helper also means that onSuccess and onFailure cannot drift apart in how they treat an unhandled call.

Once a missing fallback leads to an exception, it matters more that a sender sees a fallback that really is registered. The static sDefaultImpl is a plain field, probably written during start-up on one thread and read on whichever thread delivers a result. Without any ordering between them, the reader may still see null, which today means silent loss and would now mean a wrong exception. Making the field volatile closes that gap. Its type and public access stay, so code that reads it directly still compiles.

The present lines also call getDefaultImpl() twice, once to compare and once to use. The field is public, so it could change between the two reads. The helper reads it once into a local and returns the very object it has checked, which removes that question at no cost.

Registration has a matching weakness. setDefaultImpl checks sDefaultImpl for null before it accepts a new value, and the comment promises that a second registration throws. Two threads can both pass that check before either stores its value; both then believe they have registered, and one fallback is overwritten and never receives a result. Declaring the method synchronized makes the promise hold under concurrency too. For a single thread the rules are unchanged: a first null returns false, and a call after a successful registration throws IllegalStateException even with a null argument.

I considered keeping the silent return and only documenting it, but a sender that cares has no way to detect the loss, since transact's result never leaves the Proxy. The opposite wish is easy to serve: code that really wants unhandled results dropped can register a fallback that does nothing. Default is the natural candidate, so its comment should say so. Quiet dropping then becomes a decision someone takes rather than what happens by accident.

The handled path must stay as it is. When transact returns true, the reply is read and any remote exception is rethrown, with or without a fallback. The codes, the token and the order of the written values do not move, so both ends of the connection still understand each other. The throw from the helper happens inside the existing try, so the finally block still recycles both parcels. The comments that describe the old condition need rewriting, and the interface methods should document the new reason for a RemoteException.

A test should use a fake binder whose transact returns a chosen value. With false and no fallback, both methods must throw RemoteException; with false and a recording fallback, the fallback must receive exactly "abc" or 3 and nothing is thrown; with a fallback that is a Proxy over a refusing binder, the call must end in RemoteException after one transact on each binder. With true, no fallback may be called. The static keeps its value between cases, so each one has to reset sDefaultImpl, which its public access allows.

@@ -3,9 +3,10 @@
  * onSuccess with a string, or onFailure with an int reason. asInterface returns the local object
  * when the binder lives in this process, and otherwise wraps it in a Proxy. Stub.onTransact checks
  * the token and dispatches codes 1 and 2 to the two methods. Proxy sends those codes. When
- * transact returns false and a fallback was registered through setDefaultImpl, it calls that
- * fallback instead of reading the reply. The fallback is one static shared by every Proxy and can
- * be set only once.
+ * transact returns false, the remote side has not handled the call: Proxy then hands the result to
+ * the fallback registered through setDefaultImpl, or throws a RemoteException when no fallback can
+ * take it, so that the sender learns that the result did not arrive. The fallback is one static
+ * shared by every Proxy and can be set only once.
  */
 package com.heytap.accessory.api;
 
@@ -17,8 +18,20 @@
 
 public interface IQRCodeContentCallback extends IInterface {
 
+    /**
+     * Delivers the requested content.
+     *
+     * @throws RemoteException if the call does not reach the other process, or if the remote side
+     *                         does not handle it and no fallback can take it over
+     */
     void onSuccess(String data) throws RemoteException;
 
+    /**
+     * Reports that the request failed.
+     *
+     * @throws RemoteException if the call does not reach the other process, or if the remote side
+     *                         does not handle it and no fallback can take it over
+     */
     void onFailure(int reason) throws RemoteException;
 
     abstract class Stub extends Binder implements IQRCodeContentCallback {
@@ -52,10 +65,20 @@
             return Proxy.sDefaultImpl;
         }
 
-        public static boolean setDefaultImpl(IQRCodeContentCallback iQRCodeContentCallback) {
-            // A second registration throws, even when its argument is null. A first call with null
-            // returns false and sets nothing. Example: setDefaultImpl(a) returns true, then
-            // setDefaultImpl(b) throws IllegalStateException.
+        /**
+         * Registers the fallback that takes over a result the remote side of a Proxy has not
+         * handled. Without one, the sending call throws a RemoteException instead.
+         * <p>
+         * A second registration throws, even when its argument is null. A first call with null
+         * returns false and sets nothing. Example: setDefaultImpl(a) returns true, then
+         * setDefaultImpl(b) throws IllegalStateException. The method is synchronized, so this also
+         * holds when two threads register at the same time.
+         *
+         * @return true if the fallback was registered, false if the argument was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(
+                IQRCodeContentCallback iQRCodeContentCallback) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (iQRCodeContentCallback != null) {
@@ -97,13 +120,36 @@
         public static class Proxy implements IQRCodeContentCallback {
             /**
              * Fallback that every Proxy uses when transact reports the code as not handled; it is
-             * read through Stub.getDefaultImpl.
+             * read through Stub.getDefaultImpl. Volatile, because it may be registered on one
+             * thread and read on whichever thread delivers a result.
              */
-            public static IQRCodeContentCallback sDefaultImpl;
+            public static volatile IQRCodeContentCallback sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder obj) {
                 mRemote = obj;
+            }
+
+            /**
+             * Returns the fallback that takes over a call the remote side has not handled.
+             *
+             * @param method name of the method that was not handled, for the exception text
+             * @throws RemoteException if no fallback is registered, or if the fallback is this very
+             *                         Proxy, whose remote side has just refused the call
+             */
+            private IQRCodeContentCallback requireFallback(String method) throws RemoteException {
+                // Read once, so the object that is checked is also the one that is returned.
+                IQRCodeContentCallback fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Remote side does not handle " + method +
+                            " and no fallback is registered");
+                }
+                if (fallback == this) {
+                    // Calling it would send the same code to the same remote side without end.
+                    throw new RemoteException("Neither the remote side nor the fallback handles " +
+                            method);
+                }
+                return fallback;
             }
 
             @Override
@@ -118,14 +164,14 @@
                 try {
                     mData.writeInterfaceToken("com.heytap.accessory.api.IQRCodeContentCallback");
                     mData.writeString(data);
-                    // If transact returns true, or no fallback is set, the reply is read and any
-                    // remote exception is rethrown. Only a false transact with a fallback set runs
-                    // the call locally, and then readException is skipped.
-                    if (mRemote.transact(Stub.TRANSACTION_onSuccess, mData, mReply, 0) ||
-                            Stub.getDefaultImpl() == null) {
+                    // Only a true transact means that the remote side took the call; the reply is
+                    // then read and any remote exception is rethrown. After false the reply is
+                    // empty and would read as success, so the fallback gets the call, or
+                    // requireFallback throws when there is none to use.
+                    if (mRemote.transact(Stub.TRANSACTION_onSuccess, mData, mReply, 0)) {
                         mReply.readException();
                     } else {
-                        Stub.getDefaultImpl().onSuccess(data);
+                        requireFallback("onSuccess").onSuccess(data);
                     }
                 } finally {
                     // Recycled in finally, so both parcels return to the pool on every path,
@@ -142,12 +188,12 @@
                 try {
                     mData.writeInterfaceToken("com.heytap.accessory.api.IQRCodeContentCallback");
                     mData.writeInt(reason);
-                    if (mRemote.transact(Stub.TRANSACTION_onFailure, mData, mReply, 0) ||
-                            Stub.getDefaultImpl() == null) {
+                    // As in onSuccess, the reply counts only when transact returns true.
+                    if (mRemote.transact(Stub.TRANSACTION_onFailure, mData, mReply, 0)) {
                         mReply.readException();
                     } else {
                         // The fallback receives the same reason that was sent to the remote side.
-                        Stub.getDefaultImpl().onFailure(reason);
+                        requireFallback("onFailure").onFailure(reason);
                     }
                 } finally {
                     mReply.recycle();
@@ -159,7 +205,9 @@
     }
 
     /**
-     * Default implementation.
+     * Default implementation, which ignores both results. Registered through
+     * Stub.setDefaultImpl, it makes every Proxy silently drop a result that the remote side has not
+     * handled, where a RemoteException would be thrown without a fallback.
      */
     class Default implements IQRCodeContentCallback {
 
